A suggested supply card can carry both an activity text and a promotion text, but it only ever shows one of them. When both are set, the activity text wins and the promotion silently disappears, so a buyer never learns about an offer the item really has. Please show both on that line, activity first, with a visible divider between them and the formatting of each preserved. If the two texts are identical, show the text once. Cards with only one text, or with neither, should look exactly as they do now.

The card has one text view, tv_number, for two fields, supply_activity and promotion. The present code hides it when both are empty. Otherwise it makes it visible and runs two independent checks: a non-empty promotion is set as the text, then a non-empty supply_activity is set as the text. Since setText replaces what was there, the second call wipes out the first whenever both fields are filled. The comment above says as much, so this is a known limit of the card, but it means the item holds information that the user never gets.

Take an item with supply_activity "满100减10" and promotion "<b>包邮</b>". Today tv_number is given a bold 包邮 and immediately afterwards 满100减10, so only the latter remains. I want the line to read "满100减10 | 包邮", with 包邮 still bold. With only the promotion set, the line is the bold 包邮 today and must stay so, with no divider attached to it.

I put the activity first although the present code handles promotion first. The activity text is what such a card shows now, so keeping it in the leading position means that if the layout limits the line to a single row, which still has to be checked in view_suggest_sku, the part that gets cut off is the newly added promotion and not the text people already see. The promotion is then an addition and never a replacement.

The simplest route would be to concatenate the two strings and pass the result through Html.fromHtml once. I prefer to parse each one separately and join the results in a SpannableStringBuilder. Both fields are markup, and an unclosed tag in the activity would otherwise spill its style over the divider and the promotion. Joining parsed text keeps the spans of each half, whereas joining the toString() of each would lose them. It also keeps the divider a plain character sequence that never passes through the HTML parser.

Parsing separately brings one wrinkle: Html.fromHtml can end its result with line breaks when the markup uses block tags. An activity of "<p>满100减10</p>" would push the divider and the promotion onto a lower row. So I strip trailing whitespace from the activity half before anything is appended. I do that only when the two halves are really being joined; a card with a single text still gets the untouched Html.fromHtml result that it gets now.

Two more cases deserve care. If both fields hold the same string, repeating it would look like a mistake, so the text appears once, which is also what the card shows today. And markup can be non-empty as a string yet render as nothing, for example "<b></b>". The divider is therefore added only when something is left of the activity after stripping and the promotion has visible characters, so it never dangles at either end. An activity that renders blank next to a real promotion now gives just the promotion.

The joining goes into a small private static method that takes the two strings, which keeps onConfigView down to one setText call on tv_number and leaves the visibility condition as it is. That method is reached only when at least one text is non-empty, so the string it hands to Html.fromHtml is never null. No field changes its name or type, and SuggestSkuListPresenter, which keeps a list of these items, and SuggestSkuClickListener, which calls onSkuClick, are unaffected. The comment about the activity replacing the promotion becomes false and has to be rewritten, as does the class summary that speaks of an activity or promotion line.

A test should pin the rendered string for activity only, promotion only, both different, both equal, an activity wrapped in a paragraph tag, and one half that renders blank. For the different pair it should also check that the bold span still covers just 包邮. Since Html and the span classes belong to Android, this probably has to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
  * View item for one suggested supply card in a YmtCommonRecyclerAdapter list. onConfigView fills
  * the inflated card from the item's fields: location, name, price with unit, image, an image-type
- * label, an activity or promotion line, operation tags and an on-sale date. A has_supply flag
+ * label, an activity and/or promotion line, operation tags and an on-sale date. A has_supply flag
  * switches the card between normal colors and a greyed, masked look. A click goes through
  * SuggestSkuClickListener and ends in onSkuClick, which passes target_url to
  * PluginWorkHelper.jump.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SuggestSkuListViewItem implements YmtCommonRecyclerAdapter.IViewItem {
+
+    /**
+     * Stands between the activity and the promotion text when a card shows both.
+     */
+    private static final String ACTIVITY_DIVIDER = " | ";
 
     long supply_id;
     String supply_name;
@@ -64,19 +70,13 @@
 
         tv_location.setText(supply_address);
 
-        // The line is hidden only when both texts are empty; when both are set, supply_activity is
-        // written last and replaces promotion.
+        // The line is hidden only when both texts are empty; when both are set, supply_activity
+        // comes first and promotion follows it.
         if (TextUtils.isEmpty(supply_activity)&& TextUtils.isEmpty(promotion)) {
             tv_number.setVisibility(View.GONE);
         } else {
             tv_number.setVisibility(View.VISIBLE);
-
-            if(!TextUtils.isEmpty(promotion)) {
-                tv_number.setText(Html.fromHtml(promotion));
-            }
-            if(!TextUtils.isEmpty(supply_activity)) {
-                tv_number.setText(Html.fromHtml(supply_activity));
-            }
+            tv_number.setText(buildActivityLine(supply_activity, promotion));
         }
 
         tv_product.setText(supply_name);
@@ -148,6 +148,35 @@
         }
     }
 
+    /**
+     * Joins the two HTML texts into one line. At least one of them must be non-empty. Each is
+     * parsed on its own, so an unclosed tag in one cannot style the other.
+     */
+    private static CharSequence buildActivityLine(String activity, String promotion) {
+        if (TextUtils.isEmpty(activity)) {
+            return Html.fromHtml(promotion);
+        }
+        if (TextUtils.isEmpty(promotion) || TextUtils.equals(activity, promotion)) {
+            return Html.fromHtml(activity);
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(Html.fromHtml(activity));
+        // Block tags leave line breaks at the end, which would push the promotion to another row.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        line.delete(end, line.length());
+
+        CharSequence promotionText = Html.fromHtml(promotion);
+        // Markup may render as nothing, so the divider needs visible text on both sides.
+        if (end > 0 && TextUtils.getTrimmedLength(promotionText) > 0) {
+            line.append(ACTIVITY_DIVIDER);
+        }
+        line.append(promotionText);
+        return line;
+    }
+
     static void onSkuClick(SuggestSkuListViewItem item, View view) {
         PluginWorkHelper.jump(item.target_url);
     }
